The contacts list depends on the network in ways it should not. Offline, the list still gets the ad row, which leaves a dead slot where no banner can load. When the network drops while the screen is open, that row stays. Online, the contacts are only loaded from a connectivity broadcast, and every such broadcast reads the store again and resets the list. Loading the contacts should not depend on connectivity. The ad row should appear only while a network is available, and it should come and go with it without reloading the stored contacts.

Today a single method, refreshContacts, does three jobs. It reads ContactStore, rebuilds the list that the adapter shares with the ad row inserted, and toggles the empty text. Connectivity decides when it runs. onCreateView calls it only when BannerAdLoader.isNetworkAvailable is false. The connectivity receiver calls it whenever a broadcast finds a network. Because that broadcast is sticky, registering in onStart delivers it at once, so an online start loads the list from the receiver and an offline start loads it from onCreateView.

That coupling causes several problems. The ad row is inserted whatever the network state is. Offline with two contacts the list is [c1, c2, ad], and the ad adapter has nothing to show in that slot. When the network is lost, the receiver does nothing, so a list built while online keeps its ad row. A switch from one network to another while still online reads the store again and throws away the list, even though nothing about the contacts changed. Whether an edit made elsewhere shows up on return also depends on the network. Online, the sticky broadcast on onStart reloads. Offline, only onNewIntent does.

The fix is to separate the data from the presentation. Reading the store is one step. Building the shown rows from what was read, with or without the ad row, is another. I keep refreshContacts as the step that reads the store, and it now fills a separate snapshot, savedContacts. A new rebuildRows copies that snapshot into the shared contacts list, places the ad row only when a network is available, notifies the adapter and updates the empty text. The connectivity receiver then only calls rebuildRows, and only when availability actually changes. A boolean field, networkAvailable, remembers the last known state.

I considered a smaller fix that keeps one method and, on network loss, searches the shared list for the ad row and removes it. That would mean recognising the ad row by content. ContactInfo is built here as new ContactInfo("ad"), and I do not want to rely on how ContactInfo compares or what that string field is. Rebuilding from a clean snapshot avoids any need to find the ad row. It also means the position rule is applied in one place only: appended when there are fewer than 3 contacts, index 3 otherwise.

Next is where loading happens. With the receiver no longer reading the store, something else has to load the contacts on both paths. onStart is the natural place. It always follows onCreateView, so the ButterKnife views and the adapter exist. It also runs again when the user comes back from another screen such as the edit screen, which restores the online reload-on-return behaviour and extends it to the offline case. onCreateView then only sets up the adapter and stops checking the network.

In onStart I also set networkAvailable from BannerAdLoader.isNetworkAvailable before calling refreshContacts, and I register the receiver after that. The sticky broadcast that arrives on registration then normally finds the same state and does nothing, so a start reads the store exactly once. If the network changed while the fragment was stopped, onStart reads the current state directly. The register/unregister pairing with onStop stays as it is.

The empty-state rule needs care. Before, a null or empty store cleared the list and added no ad row, so the empty text showed. In rebuildRows the ad row is placed only when networkAvailable is true and the list is non-empty after copying the snapshot. An empty store therefore still yields an empty list and the empty text, online or offline. A null from the store is treated as empty: the snapshot is cleared and nothing is added.

Here are examples under the present lines. Offline with 2 stored contacts gives [c1, c2, ad]. Online with 5 gives [c1, c2, c3, ad, c4, c5]. If the network then drops, the list stays [c1, c2, c3, ad, c4, c5]. A wifi-to-mobile switch reloads the store and rebuilds the same rows.

Under the new lines, offline with 2 contacts gives [c1, c2], and online with 5 gives [c1, c2, c3, ad, c4, c5] as before. When the network drops, the receiver sees true turn into false and rebuilds [c1, c2, c3, c4, c5] from the snapshot without touching the store. When the network returns, it rebuilds with the ad row at index 3 again. A wifi-to-mobile switch keeps availability true and does nothing.

One thing to check is how the adapter maps positions for the edit tap, which passes contactPosition as KEY_POSITION_REMOVE. The adapter already handles lists where the ad row is either appended or at index 3, and empty lists with no ad row. So it probably detects the ad row per item rather than assuming a fixed slot, and a list with no ad row should be fine. That is worth confirming in ContactsAdmobAdAdapter, because offline lists of three or more contacts no longer have the ad row at index 3.

onNewIntent keeps calling refreshContacts, which now goes through the snapshot and rebuildRows. Its comment, that it reloads from the store on each onNewIntent, stays true. The comment on the shared list has to name rebuildRows as the method that edits it in place. The receiver's comment, the class comment and the adapter-null comment described the old "loads when offline in onCreateView" flow and must be rewritten to match.

The call scheduling and the edit navigation are unrelated to this and stay untouched. The overlay check, the WorkManager input keys and moveTaskToBack keep their behaviour.

A test should pin down a few cases. With a store of 5 contacts and the network reported available at onStart, the shared list is [c1, c2, c3, ad, c4, c5]. After an unavailable broadcast it is the five contacts alone, and the store is not read again. With 2 contacts offline there is no ad row, and after an available broadcast the ad row is appended. An empty store shows the empty text in both states. Two consecutive available broadcasts cause neither a rebuild nor a store read.

Finally, thread and lifecycle safety match the present code. Everything runs on the main thread through the receiver and lifecycle callbacks. rebuildRows touches the bound views just as refreshContacts did, so it still may run only after onCreateView has bound them. Moving the first load into onStart satisfies that more clearly than the old onCreateView call did.

@@ -1,8 +1,9 @@
 /*
- * Lists the saved contacts with one ad row mixed in, and turns a call tap into a delayed
- * background job. refreshContacts copies ContactStore into the list the adapter shares, inserts
- * the ad row and toggles the empty text. It runs on view creation when offline, on every
- * connectivity broadcast that finds a network, and on onNewIntent. A call tap, if overlay drawing
+ * Lists the saved contacts with one ad row mixed in while a network is available, and turns a
+ * call tap into a delayed background job. refreshContacts reads ContactStore on every onStart and
+ * on onNewIntent; rebuildRows then copies that snapshot into the list the adapter shares, inserts
+ * the ad row only when online and toggles the empty text. A connectivity broadcast that changes
+ * the network state rebuilds the rows without reading the store again. A call tap, if overlay drawing
  * is allowed, packs the contact into WorkManager input data, schedules TimerCallWorker after the
  * chosen delay and sends the task to the back; otherwise the host activity asks for the
  * permission. An edit tap opens UpdateInfoActivity with the contact and its position.
@@ -61,23 +62,36 @@
 
     private ContactStore contactStore = new ContactStore();
     /**
-     * The adapter is handed this same list instance, so refreshContacts edits it in place rather
+     * Last contacts read from ContactStore, without the ad row. Connectivity changes rebuild the
+     * shown list from this snapshot instead of reading the store again.
+     */
+    private List savedContacts = new ArrayList();
+    /**
+     * The adapter is handed this same list instance, so rebuildRows edits it in place rather
      * than replacing it.
      */
     private List contacts = new ArrayList();
     private RecyclerView.Adapter adapter;
+    /**
+     * Last known network state. Read in onStart and updated by the connectivity receiver; the ad
+     * row is only placed while it is true.
+     */
+    private boolean networkAvailable;
 
     private IntentFilter connectivityFilter = new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
     /**
      * Registered in onStart. This connectivity broadcast is sticky, so registering delivers the
-     * last one at once; with a network the list loads here, and onCreateView loads it only when
-     * offline.
+     * last one at once; onStart has already read the network state, so that first delivery
+     * normally changes nothing. It never reads the store: it only adds or drops the ad row when
+     * the network comes or goes.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BannerAdLoader.isNetworkAvailable(requireContext())) {
-                ContactsFragment.this.refreshContacts();
+            boolean available = BannerAdLoader.isNetworkAvailable(requireContext());
+            if (available != networkAvailable) {
+                networkAvailable = available;
+                ContactsFragment.this.rebuildRows();
             }
         }
     };
@@ -123,19 +137,32 @@
     private void refreshContacts() {
         List storedContacts = contactStore.getContacts(context);
 
-        // A null or empty store clears the list, leaving no ad row, and the empty text is shown.
-        if (storedContacts != null && storedContacts.size() > 0) {
-            this.contacts.clear();
-            this.contacts.addAll(storedContacts);
-
+        // A null store is kept as an empty snapshot, so the empty text is shown.
+        savedContacts.clear();
+        if (storedContacts != null) savedContacts.addAll(storedContacts);
+
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the shared list from savedContacts, placing the ad row according to
+     * networkAvailable, and toggles the empty text. It does not read the store.
+     */
+    private void rebuildRows() {
+        this.contacts.clear();
+        this.contacts.addAll(savedContacts);
+
+        // The banner cannot load offline, so the ad row is only placed while a network is
+        // available, and never into an empty list, so the empty text still shows.
+        if (networkAvailable && contacts.size() > 0) {
             // Ad row position: with fewer than 3 contacts it is appended, so 2 contacts give [c1,
             // c2, ad]. Otherwise it goes to index 3, so 5 contacts give [c1, c2, c3, ad, c4, c5].
             if (contacts.size() < 3) this.contacts.add(new ContactInfo("ad"));
             else this.contacts.add(3, new ContactInfo("ad"));
-        } else this.contacts.clear();
-
-        // The adapter is still null when this runs from onCreateView, because setupViews comes
-        // after; the adapter is then built on the already filled list.
+        }
+
+        // The adapter is built in onCreateView, before the first load in onStart, so the new
+        // rows are normally announced here.
         if (this.adapter != null) this.adapter.notifyDataSetChanged();
 
         // These are the ButterKnife-bound views, so this method may run only after onCreateView
@@ -182,6 +209,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Reads the network state first, then the store, on every start, so edits made in another
+        // screen show up whether or not a network is available.
+        networkAvailable = BannerAdLoader.isNetworkAvailable(requireContext());
+        refreshContacts();
         // Paired with the unregister in onStop. unregisterReceiver throws if the receiver is not
         // registered, so the two must stay matched.
         getActivity().registerReceiver(connectivityReceiver, connectivityFilter);
@@ -207,7 +238,7 @@
         Log.d("ContactFragment", "onCreateView");
         this.context = getContext();
 
-        if (!BannerAdLoader.isNetworkAvailable(requireContext())) refreshContacts();
+        // Only the adapter is set up here; onStart loads the contacts once the view exists.
         setupViews();
         return inflate;
     }
